In the program room, gift sending does not follow the program user when that user changes or leaves. If one program user takes over from another who is still online and selected, the old one stays the selected recipient even though everything else moves to the new one. If the program ends with nobody on, quick gifts and the gift pop stay tied to the person who has just finished. A handover should move the selection to the new program user, and an ending should return gifts to the room's default recipient. Recipients the viewer picked themselves must stay selected.

The weak spot is onProgramUser, which treats each call as the first arrival of a program user. It handles a non-null profile by possibly selecting that user, adding them to the shared member list, recording the id and pinning an existing pop. It has no notion of who was the program user before, and a null profile gets nothing beyond the removeOffline call.

The first consequence shows on a handover. The present condition replaces the selection only when getFirstSelected() is null or its online field is false. Take program user 123, online and selected, followed by program user 456. The condition is false, so the selection stays on 123, while programUserId becomes 456 and an existing pop is pinned to 456. The shared selection and the pinned target now name two different people, and nothing in this method brings them back together.

The second consequence shows when the program ends. With 123 recorded and a null profile coming in, the whole body is skipped: programUserId stays 123, useDefaultUser keeps its value, and the pop stays pinned to 123. In sendGiftQuick the test is programUserId <= 0 || useDefaultUser, so with useDefaultUser false the quick gift still goes to 123. getRoomId also still returns 123. A viewer tapping the quick gift after the program pays someone who is no longer on.

I read null as "there is no program user". The method already accepts it without failing, and the manager starts out in exactly that state, with programUserId at 0. So I don't need a new signal; I need null to take the manager back to that starting state. Whether some path also passes null for a brief loading gap still has to be checked. If one does, gifts would go to the default recipient until the profile arrives, which matches how the room behaves before its first program user.

To tell a selection that merely follows the program from one the viewer made, I need to remember the program user as a gift member. I keep the GiftRoomMember that onProgramUser builds anyway, in a programMember field, and compare it with the first selected entry. The comparison uses equals, the same equality that the contains check on the member list relies on. That the selected entry compares properly with a GiftRoomMember is probably so, but it deserves a look at that class.

The simpler alternative is to call setSelectedProfile(profile) on every onProgramUser call. It fixes the handover but throws away any deliberate choice: a viewer who has picked member 789 would lose that pick whenever the program user changes. So the selection moves only if it was on the outgoing program user, or if it is missing or offline as today. One ambiguity remains: a viewer who picks 123 by hand while 123 is the program user looks the same as one who was put there automatically. Following the program is the sensible reading for both.

Ordering matters. removeOffline runs at the top of the method, and it may well drop a program user who has already gone offline, leaving the selection empty. If I compared after that call, an ending with an offline outgoing user would look as if nobody had been selected, and the fallback would not happen. So the comparison comes first and its result is kept in programUserSelected. It also checks getFirstSelected() for null before calling equals.

A repeated report of the same program user must not count as a handover. Calling setSelectedProfile again with the same person probably replaces the whole selection, which would be wrong if several recipients can be selected at once. The new condition therefore also requires programUserId to differ from the incoming id. For 123 followed by 123 with the selection online, nothing is reselected, just as now; for 123 followed by 456 the selection becomes 456.

On an ending, the selection goes to roomInfo, because showGiftPanel already uses it as the fallback for an offline selection. The room's member has to be in the shared list too, so I move that construction into addRoomInfoMember, and the contains check into addMemberIfAbsent, which the program user's path uses as well. If roomInfo is null there is nobody to fall back to, and the selection is left alone; the recorded id and the pin are still cleared. That should be rare once a program user has been on.

The pop needs the same treatment. Moving the giftPop check below both branches means an existing pop gets whatever programUserId now holds: 456 after the handover, 0 after the ending. createVertGiftPop already passes 0 to a new pop when there is no program user, so 0 is a value the pop has to accept. What I want to confirm is that setFixedTargetId(0) really releases a pop that was pinned earlier, not just one that never was.

Two values change for other code. After an ending, quick gifts use targetUserId, and getRoomId returns 0 instead of the old id. The fragment that builds this manager passes the room's own id as the target id, so quick gifts most likely go to the room itself, as before the first program user. Anything using getRoomId must already cope with 0 at that early stage, and I state that at the return. useDefaultUser needs no reset on null, since programUserId <= 0 alone settles the recipient, and the next program user sets it to false again.

I leave the outgoing program user in the shared member list. They may well still be in the room, and a viewer may want to send them something on purpose; being listed is harmless in a way that being silently selected is not. If they are offline, the existing removeOffline calls are the place that deals with them.

Tests should pin down the transitions. From 123 selected and online, reporting 456 selects 456 and pins the pop to it; with 789 selected instead, 789 stays while the pin and quick gift move to 456. Reporting 123 twice leaves the selection untouched. From 123, a null profile selects roomInfo, sets the pin to 0 and makes sendGiftQuick use targetUserId, and it does so even if 123 goes offline just before the call. A null profile with 789 selected keeps 789, and one that arrives before any program user leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the vertical room gift flow so gifts can go to a program user instead of only the room's
  * target user. onProgramUser records that user's id, adds them to the shared GiftSendManager
- * member list, selects them when the current selection is missing or offline, and pins any open
- * gift pop to them. createVertGiftPop pins a newly made pop the same way. showGiftPanel sets
+ * member list, selects them when the current selection is missing, offline or still on the
+ * previous program user, and pins any open gift pop to them. A null profile means the program
+ * user has left and takes all of that back to the room's default recipient.
+ * createVertGiftPop pins a newly made pop the same way. showGiftPanel sets
  * useDefaultUser, which makes sendGiftQuick use targetUserId until onProgramUser runs again, and
  * getRoomId reports the program user's id.
  */
@@ -27,10 +29,15 @@
 
     private boolean useDefaultUser;
     /**
-     * Stays 0 until onProgramUser gets a non-null profile; any value of 0 or below makes
-     * sendGiftQuick use targetUserId.
+     * 0 while there is no program user: before onProgramUser gets a non-null profile, and again
+     * after it gets a null one. Any value of 0 or below makes sendGiftQuick use targetUserId.
      */
     private long programUserId;
+    /**
+     * The current program user as a gift member, null while there is none. Tells whether the
+     * selection is on the program user or on somebody the viewer picked.
+     */
+    private GiftRoomMember programMember;
     RoomListener.ProgramRoomGiftListener programGiftListener;
 
     public ProgramVertRoomGiftManager(Context ctx, View parent, RoomListener.RoomGiftListener roomGiftListener, RoomPopStack popStack, Dialog dialog, long targetId, int targetSource, ICommonAction iCommonAction) {
@@ -40,8 +47,8 @@
     @Override
     protected VertRoomGiftPop createVertGiftPop() {
         ProgramVertRoomGiftPop programVertRoomGiftPop = new ProgramVertRoomGiftPop(context, popStack.getAnchorView());
-        // programUserId may still be 0 here; onProgramUser pins the existing pop again once a
-        // program user arrives.
+        // programUserId is 0 here while there is no program user; onProgramUser pins the existing
+        // pop again whenever a program user arrives or leaves.
         programVertRoomGiftPop.setFixedTargetId(programUserId);
         return programVertRoomGiftPop;
     }
@@ -58,8 +65,8 @@
     @Override
     public void sendGiftQuick(int giftId, boolean onlyOneMode) {
         long uid;
-        // Example: programUserId 0, or useDefaultUser true, sends to targetUserId; programUserId
-        // 123 with useDefaultUser false sends to 123.
+        // Example: programUserId 0 (none yet, or the last one left), or useDefaultUser true, sends
+        // to targetUserId; programUserId 123 with useDefaultUser false sends to 123.
         if (programUserId <= 0 || useDefaultUser) {
             uid = targetUserId;
         } else {
@@ -81,15 +88,26 @@
             if (!GiftSendManager.getInstance().isSelectedEmpty() && GiftSendManager.getInstance().getFirstSelected() != null && !GiftSendManager.getInstance().getFirstSelected().online) {
                 GiftSendManager.getInstance().setSelectedProfile(roomInfo);
             }
-            GiftRoomMember giftRoomMember = new GiftRoomMember(roomInfo.getUserId(), roomInfo.getNickName(), roomInfo.getPortrait256Url(), roomInfo.getSex());
-            // The contains check keeps a second entry for the same member, as judged by
-            // GiftRoomMember equality, out of the shared list.
-            if (!GiftSendManager.getInstance().getRoomMembers().contains(giftRoomMember)) {
-                GiftSendManager.getInstance().addRoomMember(giftRoomMember);
-            }
+            addRoomInfoMember();
         }
         super.showGiftPanel(position);
     }
+
+    /**
+     * Callers check that roomInfo is not null.
+     */
+    private void addRoomInfoMember() {
+        addMemberIfAbsent(new GiftRoomMember(roomInfo.getUserId(), roomInfo.getNickName(), roomInfo.getPortrait256Url(), roomInfo.getSex()));
+    }
+
+    private void addMemberIfAbsent(GiftRoomMember giftRoomMember) {
+        // The contains check keeps a second entry for the same member, as judged by
+        // GiftRoomMember equality, out of the shared list.
+        if (!GiftSendManager.getInstance().getRoomMembers().contains(giftRoomMember)) {
+            GiftSendManager.getInstance().addRoomMember(giftRoomMember);
+        }
+    }
+
     public void setProgramGiftListener(RoomListener.ProgramRoomGiftListener programGiftListener) {
         this.programGiftListener = programGiftListener;
     }
@@ -101,29 +119,43 @@
 
     @Override
     protected long getRoomId() {
+        // 0 before the first program user arrives and after the last one has left.
         return programUserId;
     }
 
     @Override
     public void onProgramUser(UserProfile profile) {
+        // Read before removeOffline, which may drop a program user who has already gone offline.
+        boolean programUserSelected = programMember != null
+                && GiftSendManager.getInstance().getFirstSelected() != null
+                && programMember.equals(GiftSendManager.getInstance().getFirstSelected());
         GiftSendManager.getInstance().removeOffline();
         if (profile != null) {
+            // A selection on the previous program user follows the handover; a member the viewer
+            // picked stays selected.
+            boolean handover = programUserSelected && programUserId != profile.getUserId();
             // Unlike showGiftPanel, an empty selection is also replaced here, so the program user
             // becomes the recipient.
-            if (GiftSendManager.getInstance().getFirstSelected() == null || !GiftSendManager.getInstance().getFirstSelected().online) {
+            if (handover || GiftSendManager.getInstance().getFirstSelected() == null || !GiftSendManager.getInstance().getFirstSelected().online) {
                 GiftSendManager.getInstance().setSelectedProfile(profile);
             }
-            GiftRoomMember giftRoomMember = new GiftRoomMember(profile.getUserId(), profile.getNickName(), profile.getPortrait256Url(), profile.getSex());
-            if (!GiftSendManager.getInstance().getRoomMembers().contains(giftRoomMember)) {
-                GiftSendManager.getInstance().addRoomMember(giftRoomMember);
-            }
+            programMember = new GiftRoomMember(profile.getUserId(), profile.getNickName(), profile.getPortrait256Url(), profile.getSex());
+            addMemberIfAbsent(programMember);
             programUserId = profile.getUserId();
             useDefaultUser = false;
-            // Only an already-created pop needs updating here; a later pop reads programUserId in
-            // createVertGiftPop.
-            if (giftPop != null) {
-                ((ProgramVertRoomGiftPop)giftPop).setFixedTargetId(programUserId);
+        } else {
+            programUserId = 0;
+            programMember = null;
+            // Same fallback recipient as in showGiftPanel.
+            if (programUserSelected && roomInfo != null) {
+                GiftSendManager.getInstance().setSelectedProfile(roomInfo);
+                addRoomInfoMember();
             }
+        }
+        // Only an already-created pop needs updating here; a later pop reads programUserId in
+        // createVertGiftPop.
+        if (giftPop != null) {
+            ((ProgramVertRoomGiftPop)giftPop).setFixedTargetId(programUserId);
         }
     }
 }
